Two tests of the 我的鲜食 tab, the summary test and the invoice test, open with the same five steps: log in, start the app, buy and pay a reserved meal, go back, and choose the tab. Copying this setup lets the two drift apart when the way to reach the tab changes. The tests should reach that state through one shared step, as the other tests already do with the plain tab.

Most tests here reach the tab through `openMine()`, which logs in as `PHONE`, starts `MainActivity`, picks tab 4 and returns the view of `MineFragment`. The summary test and the invoice test need one thing more: a paid reserved meal, so the summary shows "待取餐 1" and the invoice screen has "￥16.00" to invoice. Neither can use `openMine()`, so each one spells out the sequence itself: `loginAs`, `startMain`, `buyReservedMeal`, a `popBackStackImmediate` to leave 待取餐, then `tab(4)`. The summary test then looks up `MineFragment`'s view, and the invoice test looks it up again inline to click 开具发票. The two copies match today, but nothing keeps them matched. If the route back from 待取餐 changes, for example to a back button or to two pops, both must be fixed, and a fix to only one would break the other test in a confusing place.

I want a second opening step next to `openMine()` that does the same but buys the meal before choosing the tab, and returns the summary's view. Both tests then start with one line. The summary test keeps its `mine` variable, now taken from the new step. The invoice test clicks 开具发票 on the returned view, the same way the feedback and invoice-mistake tests already click on `openMine()`'s result.

I considered giving `openMine()` a boolean for "after a meal". A flag reads poorly at the call sites (`openMine(true)` says nothing about the meal), so a separately named step fits the file's style better, where `openMine()`'s javadoc describes a user's state. I also considered putting the shared login and start lines into a third helper for both steps to call. That saves only two lines and adds one more hop for the reader, so the new step repeats them. The tab still opens last, after the meal is bought, so both tests see the same server calls in the same order as before.

Order matters for the summary test's first assertion. It checks that `usercenter/info`, `usercenter/moneyInfo`, `coupon/couponList` and `user/getNotifyNums` are among the server calls. Those calls come from choosing tab 4, and the new step still does that as its last action before returning. The view it returns is the same `fragment(MineFragment.class).getView()` the test looked up before. In the invoice test, the second click on 开具发票, after the screen closes itself, still looks up `MineFragment` afresh, so it does not depend on the returned view staying attached.

No check changes. The summary test still asserts "¥84.00" and "待取餐 1", because the same meal is bought for the same account. The invoice test still fills the four fields and expects "申请成功" and then "￥0.00". Only the setup moves into one place.

@@ -70,12 +70,7 @@
 	// Job 1: the summary (after a reserved meal was paid) and where its rows lead
 	@Test
 	public void summaryShowsTheAccountAndEachRowOpensItsScreen() {
-		loginAs(PHONE, PASSWORD);
-		main = startMain();
-		buyReservedMeal();
-		main.getSupportFragmentManager().popBackStackImmediate();
-		tab(4);
-		View mine = fragment(MineFragment.class).getView();
+		View mine = openMineAfterAMeal();
 		assertTrue(server.calls().containsAll(Arrays.asList("usercenter/info", "usercenter/moneyInfo", "coupon/couponList",
 				"user/getNotifyNums")));
 		assertEquals("小鲜", texts(mine.findViewById(R.id.nickName)));
@@ -269,12 +264,7 @@
 	// Job 7: an invoice for the paid orders
 	@Test
 	public void invoiceIsAppliedForThePaidOrders() {
-		loginAs(PHONE, PASSWORD);
-		main = startMain();
-		buyReservedMeal();
-		main.getSupportFragmentManager().popBackStackImmediate();
-		tab(4);
-		click(fragment(MineFragment.class).getView().findViewWithTag("开具发票"));
+		click(openMineAfterAMeal().findViewWithTag("开具发票"));
 		View screen = fragment(FmFragmentInvoice.class).getView();
 		assertEquals("￥16.00", texts(screen.findViewById(R.id.invoiceCountMoney)));
 		((EditText) screen.findViewById(R.id.invoiceEditTitle)).setText("北京某某科技有限公司");
@@ -375,6 +365,16 @@
 		return fragment(MineFragment.class).getView();
 	}
 
+	/** Logged in, the app started, a reserved meal paid (see buyReservedMeal), and the tab 我的鲜食 chosen. */
+	private View openMineAfterAMeal() {
+		loginAs(PHONE, PASSWORD);
+		main = startMain();
+		buyReservedMeal();
+		main.getSupportFragmentManager().popBackStackImmediate();
+		tab(4);
+		return fragment(MineFragment.class).getView();
+	}
+
 	/** 鲜食币 of the summary: UsmainActivity. */
 	private UsmainActivity openCoins() {
 		click(openMine().findViewById(R.id.coinLayout));
